When creating an agent fails with a non-success status, the caller gets only the status description, such as "Bad Request". Whatever the service wrote in the response body to explain the refusal is dropped, so a rejected create request is hard to diagnose.

Let callers opt in to having that explanation follow the status description in the message. It should be one line of bounded length, and HTML pages should be left out. If the explanation is absent or can't be read, the status description must still come through. Callers who don't opt in should get exactly today's messages.

On a failing status the present code builds a BaseResponse from two things: responseResult.status.description, with "Unresolved network error" behind the elvis operator, and the current time from Clock. The body of that reply is never read. For a create call this is the part that matters most, because the request carries a CreateAgentRequest that the service can refuse for many reasons, and they all collapse into the same couple of words.

Take a 400 whose body is {"message":"name is taken"}. Today the message is "Bad Request" and nothing more. With the option on, it becomes Bad Request: {"message":"name is taken"}. With the option off it remains "Bad Request", since the status text is computed by the same expression and the error text is then an empty string, which selects the plain status text.

I want this to be opt-in. Some caller probably shows the message to a person or compares it with a known text, and a longer string would surprise it. A Boolean as the last constructor parameter, includeErrorBody, defaulting to false, keeps every existing construction compiling, positional or named, and keeps its result the same.

The tempting alternative is to deserialize the failing body into BaseResponse<CreateAgentResponseData>, as a typed result, and hand that back. I reject it because nothing here guarantees that error replies use that shape, and a mismatch would throw and end up as the generic network error, which is worse than today. Picking a message field out of the JSON has the same weakness: it needs a guess about the error format. Passing the raw text along assumes nothing about the format and still tells a reader what went wrong.

Reading the body brings a new way to fail. If bodyAsText throws inside the main try block, the outer catch turns the whole outcome into "Unresolved network error" and the status we already know is lost. So the read gets its own catch in readErrorText, which prints the error and yields an empty text, letting the status description through. That catch must treat cancellation as the outer one does and rethrow it; otherwise a cancelled coroutine would carry on and return a response.

The text also needs taming before it goes into a message. I trim it and squeeze each run of whitespace into one space, so pretty-printed JSON becomes one line. Then I cap it at 300 characters and add "..." when something is cut: a body of 1000 characters without whitespace gives its first 300 plus the dots, while one of exactly 300 passes whole. A 502 with a text/html page most likely comes from a gateway and not from the service, so HTML is skipped and the message is just "Bad Gateway". The content type lookup sits inside the same inner try, because a malformed header can make it throw too. A charset parameter on the header does not defeat the match, since the pattern has no parameters of its own.

An empty or blank body needs care as well: after trimming it is empty, and the message must not end in a dangling colon. Choosing between the two forms on errorText.isEmpty() covers this together with the HTML and failed-read cases. The opening comment describes how a failing status is mapped, so it has to mention the option and the fallback.

Tests should pin the 400 example with the option off and on, a blank body, an HTML page with a charset, a multi-line body, and lengths of 300 and 301. One more should make the body read fail and expect the status description, and another should cancel during that read and expect the cancellation to escape. A mock engine is probably the easiest way to drive these, though how the authenticated client can be swapped in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Sends one create-agent request to the agent-im service and maps the reply to a BaseResponse. The
  * request takes its method, JSON body, extra headers and query from the constructor and goes
  * through the authenticated client from AgentAuth. A successful status is deserialized into the
- * typed data. A failing status becomes a message-only response stamped with Clock.now. Thrown
- * errors other than cancellation are printed and replaced by a fixed error message.
+ * typed data. A failing status becomes a message-only response stamped with Clock.now; on request
+ * its message also carries the text of the error body, or the status alone if there is no usable
+ * text. Other thrown errors, except cancellation, are printed and replaced by a fixed error
+ * message.
  */
 package app.agent.im
 
@@ -16,6 +18,8 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -29,7 +33,9 @@
     private val httpMethod: HttpMethod,
     private val requestBody: CreateAgentRequest,
     private val extraHeaders: StringValues,
-    private val query: Parameters
+    private val query: Parameters,
+    // When true, the message for a failing status also carries the text of the error body.
+    private val includeErrorBody: Boolean = false
 ) {
     suspend operator fun invoke(): BaseResponse<CreateAgentResponseData> {
         return try {
@@ -53,8 +59,10 @@
                     setBody(requestBody)
                 }
             if (!responseResult.status.isSuccess()) {
+                val statusText = responseResult.status.description ?: "Unresolved network error"
+                val errorText = if (includeErrorBody) readErrorText(responseResult) else ""
                 BaseResponse(
-                    responseResult.status.description ?: "Unresolved network error",
+                    if (errorText.isEmpty()) statusText else "$statusText: $errorText",
                     Clock.now().toEpochMillis()
                 )
             } else {
@@ -68,4 +76,33 @@
             BaseResponse("Unresolved network error", Clock.now().toEpochMillis())
         }
     }
+
+    // Returns the error body as one bounded line, or an empty string if it has no usable text.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        val text =
+            try {
+                // An HTML page is markup for a browser, not an explanation for the caller.
+                if (response.contentType()?.match(ContentType.Text.Html) == true) {
+                    ""
+                } else {
+                    response.bodyAsText()
+                }
+            } catch (e: Throwable) {
+                // A body that cannot be read must not hide the status that is already known.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                ""
+            }
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (singleLine.length > MAX_ERROR_TEXT_LENGTH) {
+            singleLine.take(MAX_ERROR_TEXT_LENGTH) + "..."
+        } else {
+            singleLine
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_TEXT_LENGTH = 300
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
